Controllers that receive a command code back from a device cannot easily tell whether it is one this class defines. This is worse when the code arrives as a signed byte, where 0xFD and 0xFE show up as -3 and -2. A single check is wanted that accepts either form, so that unknown codes can be rejected in one consistent way.

This class only holds int constants. The codes from CMD_AUTH (0x00) to CMD_SEAT_SENSE_UNLOCK (47) form one run with no gaps. Apart from that run there are three special codes: CMD_NAVI_INFO (0xFD), CMD_UNBIND_BLE (0xFE) and CMD_OTHER (0x63). The comment above CMD_OTHER already warns that casting to byte turns 0xFD and 0xFE into -3 and -2, while 0x63 stays 99. Nothing here turns that warning into behaviour. A caller holding a received value has to compare it against the range and the three specials by hand, and has to remember to undo the sign extension. The controllers probably each do this ad hoc, or not at all.

I want one static predicate next to the constants, so that the knowledge of which codes exist stays in this class. I also want the upper end of the run to have a name, so the range check does not hard-code 47 and cannot fall out of date. Pointing that constant at CMD_SEAT_SENSE_UNLOCK means the next appended code only has to move one reference. An enum or a lookup table would be heavier. It would also clash with the plain int constants that callers put into lists and maps, such as cmdCode.add(BleCmdCode.CMD_DELAY_CLOSE_LIGHT). A predicate leaves all of those untouched.

The main edge case is the byte form. I only mask with 0xFF when the value lies in Byte's negative range (-128 to -1), so that a signed byte maps back to its unsigned code. Any other int, such as -129 or 300, is taken as it is and rejected. Some examples:
- -3 becomes 253, which is 0xFD, so it is known.
- -2 becomes 0xFE, so it is known.
- -1 becomes 255, so it is unknown.
- 48 is unknown, because it lies just past the run.
- 99 is known, because it is CMD_OTHER.
- 0 is known, because it is CMD_AUTH.

No existing constant changes its value, so every current use compiles and behaves as before. The comments stay accurate.

A test should cover:
- both ends of the run, 0 and 47, plus 48;
- the three specials in both int and signed-byte form;
- -1;
- a value below Byte.MIN_VALUE.

@@ -177,6 +177,11 @@
     public static final int CMD_SEAT_SENSE_UNLOCK = 47;
 
     /**
+     * 连续命令码中的最后一个, 新增连续命令码时需同步修改
+     */
+    public static final int CMD_LAST_SEQUENTIAL = CMD_SEAT_SENSE_UNLOCK;
+
+    /**
      * 导航信息
      */
     public static final int CMD_NAVI_INFO = 0xFD;
@@ -192,4 +197,15 @@
      */
     public static final int CMD_OTHER = 0x63;
 
+    /**
+     * 判断是否为已定义的命令码。既接受 int 值, 也接受转成 byte 后的有符号值(如 -3 对应 0xFD)。
+     */
+    public static boolean isKnownCode(int code) {
+        int value = (code < 0 && code >= Byte.MIN_VALUE) ? (code & 0xFF) : code;
+        if (value >= CMD_AUTH && value <= CMD_LAST_SEQUENTIAL) {
+            return true;
+        }
+        return value == CMD_NAVI_INFO || value == CMD_UNBIND_BLE || value == CMD_OTHER;
+    }
+
 }
